The carousel adapter only insists that a cursor carry the match, market, sport and competition phase columns; isLive, matchCaption, liveCaption, title, photoUrl and marketNbSelections are documented as possibly missing. Yet binding a row reads all of them unconditionally, so a cursor that leaves any of them out breaks as soon as a row is bound. Feeds that have no live data, no photos or no market selections should still show in the carousel. A missing optional column should behave like an empty value: not live, no caption, no photo, no selections.

The column indexes are cached in refreshCursorIndex, which fails fast only when matchId, marketId, sportType, competitionPhaseId or competitionPhaseCaption are absent. Its own comment says the remaining six indexes may come back as -1 and are not checked. bindView, however, passes those cached values straight into entry.getInt and entry.getString. A -1 index is not a valid column, so on the platform cursors this probably throws as soon as the first row is bound. The carousel ends up accepting a cursor at construction time and then failing later, during layout, far from where the bad cursor came from.

So the gap is that "optional" is promised but not honoured. I want every read of an optional column to go through something that knows the column may be missing. I will add two small private readers next to refreshCursorIndex: readOptionalInt(entry, columnIndex, defaultValue), which returns the default when the index is negative, and readOptionalString(entry, columnIndex), which returns null in that case. Otherwise both read exactly as today. They are private to this adapter and only express its own column contract.

An alternative would be to resolve defaults once in refreshCursorIndex, for example with extra boolean fields like hasIsLive. That spreads the same idea over more state that has to be kept in step with changeCursor. Another alternative is to make the columns mandatory with more checkArgument calls, but that is the opposite of what the comment documents and would reject feeds that legitimately have no live or photo data. Checking the index at read time keeps the cached-index design as it is and adds one condition per read.

The defaults follow from what bindView already does with empty data. A missing isLive reads as 0, and the existing "== 0 ? false : true" turns that into not live. A missing marketNbSelections reads as 0, which the existing "> 0" guard already turns into an empty selection list, so formatSelectionListFromCursor and its precondition are never reached. A missing matchCaption, liveCaption or title becomes null. The code already handles a null matchCaption by giving teamitems an empty array, and the score text-size expression already tolerates a null customScoreCaption. A missing photoUrl hands null to download. That is the same value a present-but-null photoUrl column gives today, so the download path sees nothing new.

Behaviour for cursors that do carry the columns must not move. I deliberately do not add an isNull check. When the index is valid, the helpers call getInt and getString exactly as now, so stored nulls still read as they did before. Only the -1 case changes. The comment above refreshCursorIndex has to say where the -1 indexes are now handled, and the isLive comment in bindView should say that an absent column means not live.

Here is an example. A cursor has the five required columns plus title = "Final", but no isLive, photoUrl or marketNbSelections. Today bindView reaches entry.getInt(colomnIsLiveIndex) with index -1 and fails before any view is touched. With the new readers, isLive is false, matchCaption is "", and customScoreCaption is "Final". teamitems is computed but unused in the non-live branch. marketNbSelections is 0, so selections stays empty. download receives null. The row shows downTitle "Final" with the team, score and up titles gone. A second example is a full live cursor with matchCaption "Team A - Team B" and liveCaption "2 - 1". It binds exactly as today: two team titles and an 18sp score.

getItem and getItemId only touch required columns, so they need nothing. readSelectionFromCursorForPosition looks up its selectionN columns by name, but it only runs when marketNbSelections is positive. A cursor without that column therefore never reaches it. HomeActivity builds the adapter with a cursor and then calls changeCursor with the same cursor. Both paths go through refreshCursorIndex, so the cached -1 values reach bindView either way, and the new readers cover both.

A test should build a MatrixCursor with only the required columns plus title, bind a row from newView, and assert that binding does not throw and that downTitle shows the title. A second case should drop title too and check that downTitle ends up with an empty text rather than a failure. A third case should use a full live row and pin the existing two-team layout, so that the readers demonstrably change nothing when the columns exist.

@@ -314,7 +314,9 @@
 
     /**
      * Only the first five columns are required. isLive, matchCaption, liveCaption, title, photoUrl
-     * and marketNbSelections may come back as -1 and are not checked here.
+     * and marketNbSelections may come back as -1 and are not checked here; bindView reads them
+     * through readOptionalInt and readOptionalString, which fall back to defaults when a column is
+     * absent.
      */
     private void refreshCursorIndex(Cursor entry) {
         colomnMatchIdIndex = entry.getColumnIndex("matchId");
@@ -335,6 +337,35 @@
         checkArgument(colomnCompetitionPhaseCapIndex > -1, "Cursor must contain pahseCaption.");
     }
 
+    /**
+     * Reads an int from an optional column.
+     *
+     * @param entry        cursor positioned on the row to read
+     * @param columnIndex  cached column index, -1 when the cursor has no such column
+     * @param defaultValue value returned when the column is absent
+     * @return the column value, or defaultValue when the column is absent
+     */
+    private int readOptionalInt(Cursor entry, int columnIndex, int defaultValue) {
+        if (columnIndex < 0) {
+            return defaultValue;
+        }
+        return entry.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string from an optional column.
+     *
+     * @param entry       cursor positioned on the row to read
+     * @param columnIndex cached column index, -1 when the cursor has no such column
+     * @return the column value, or null when the column is absent
+     */
+    private String readOptionalString(Cursor entry, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return entry.getString(columnIndex);
+    }
+
 
     /**
      * Bind a cursor entry on view given
@@ -351,16 +382,16 @@
         Integer marketId = entry.getInt(colomnMarketIdIndex);
         Integer competitionPhaseId = entry.getInt(colomnCompetitionPhaseIdIndex);
         String competitionPhaseCaption = entry.getString(colomnCompetitionPhaseCapIndex);
-        // Any non-zero isLive value counts as live.
-        boolean isLive = entry.getInt(colomnIsLiveIndex) == 0 ? false : true;
-        String matchCaption = isLive ? entry.getString(colomnMatchCaptionIndex) : "";
+        // Any non-zero isLive value counts as live; a cursor without the column is never live.
+        boolean isLive = readOptionalInt(entry, colomnIsLiveIndex, 0) == 0 ? false : true;
+        String matchCaption = isLive ? readOptionalString(entry, colomnMatchCaptionIndex) : "";
         // Live rows show the live caption as the score; other rows show the title instead.
-        String customScoreCaption = isLive ? entry.getString(colomnScoreCaptionIndex) : entry.getString(colomnTitleIndex);
+        String customScoreCaption = isLive ? readOptionalString(entry, colomnScoreCaptionIndex) : readOptionalString(entry, colomnTitleIndex);
         // Example: "Team A - Team B" splits into two names. "A - B - C" gives three parts, and a
         // null caption gives none; both fall back to the up and down titles.
         String[] teamitems = matchCaption != null ? matchCaption.split(" - ") : new String[]{};
         // Retrieve the number of selection avaible
-        int marketNbSelections = entry.getInt(colomnMarketNbSelIndex);
+        int marketNbSelections = readOptionalInt(entry, colomnMarketNbSelIndex, 0);
         Logger.i("Carousel Adapter ", "Market Nb Selection is %s", marketNbSelections);
         List<SelectionBean> selections = new ArrayList<SelectionBean>();
         // A count of zero or less skips formatSelectionListFromCursor, whose precondition rejects
@@ -371,7 +402,7 @@
 
         ViewHolder viewHolder = retrieveViewHolder(rowView);
 
-        download(viewHolder.imageLayout, viewHolder.image, entry.getString(colomnPhotoUrlIndex));
+        download(viewHolder.imageLayout, viewHolder.image, readOptionalString(entry, colomnPhotoUrlIndex));
         // Every branch sets the visibility of all title views because rows are recycled. A row
         // reused from a live match must hide its team titles.
         if (isLive) {
